When a card is deleted from the detail screen, the screen updates itself, but nothing else in the app learns that the deletion has finished or how many cards are left. Code that owns this detail view has no way to react, for example by refreshing a badge or leaving a flow once the wallet is empty. Owners should be able to ask to be told when a successful deletion has been fully applied, along with the number of remaining cards.

Today `onSuccess` posts `onCardDeleted` to the UI thread. That method takes the card list again from `SpayCardManager`, reports the deletion with a toast and, when the list is now empty, sends the last-card-removed broadcast through `CardRemovedRunner`. It then either calls `manager.onStop()` when the list is empty or steps the fragment back out of detail mode and redraws it. All of this stays inside the listener. The fragment that creates it only passes in shared state and never hears back, so anything outside these steps has to guess when the deletion is done, or read the card database again on its own timing.

I want an optional observer that the owner can register on this listener. It is called once the success path has finished, on the UI thread, with the count of cards left in `manager.cardList`. The call goes at the very end of `onCardDeleted`, after both the `onStop()` branch and the redraw branch. That way the observer sees the final state rather than a list the fragment is still redrawing. I pass the remaining count instead of a bare "done" signal because the empty case is the one owners most likely care about. It is already known there, and a caller should not need a second database read to find it.

I could have added a hook to `MainScenarioManager` or to the fragment instead. But this listener is the only place where success is known and where the UI work is ordered, so the notification belongs here. The existing constructor stays as it is, and the one creation site keeps compiling and behaving the same. When no observer is set, nothing changes: the field is null and the check skips the call. I read the field into a local before the check so that a setter call in between cannot cause a null call.

On edge cases: when `sessionState.cardMgrListener` is null, `onCardDeleted` returns early and does no UI work, so the observer is not called either. That is consistent, since nothing was applied. Failures still go only to `handlePOError2`. The observer is a completion signal for a successful deletion, not a general result channel.

As examples, say the list held three cards and one is deleted. After the reload `manager.cardList` probably holds two, the fragment goes back and redraws, and the observer then receives 2. If the deleted card was the last one, the list is empty, `manager.onStop()` runs, and the observer receives 0. Under the present lines both cases end silently. A test should pin down three things: the observer is called exactly once after the redraw or stop with the size of the reloaded list; it is never called when the scenario manager is null; and it is never called from `onFail`.

@@ -20,6 +20,21 @@
 
     public DetailResultListener(CardSessionState sessionState, CardDetailUiHolder uiHolder, CardDetailFragment cardDetailFragment, SpayMainActivity activity) {
         super(sessionState, uiHolder, cardDetailFragment, activity);
+    }
+
+    /**
+     * Told on the UI thread once a successful deletion has been applied to the list, with the
+     * number of cards that remain.
+     */
+    public interface OnDeleteCompletedListener {
+        void onDeleteCompleted(int remainingCount);
+    }
+
+    private OnDeleteCompletedListener deleteCompletedListener;
+
+    /** Sets the observer for finished deletions; null stops the notifications. */
+    public void setOnDeleteCompletedListener(OnDeleteCompletedListener listener) {
+        deleteCompletedListener = listener;
     }
 
     @Override
@@ -56,5 +71,10 @@
             cardDetailFragment.applyDisplayMode();
             cardDetailFragment.updateDetailFragment();
         }
+        // Tells the owner last, so it sees the list after the redraw or stop.
+        OnDeleteCompletedListener listener = deleteCompletedListener;
+        if (listener != null) {
+            listener.onDeleteCompleted(manager.cardList.size());
+        }
     }
 }
